A shopper who has picked a gift reward can move the pick to another item, but applying a reward pick offers no way to take it back and leave the choice open. Let a caller ask for the pick on a gift to be withdrawn, so that the gift ends up with nothing selected, whichever of its items is passed along. Withdrawing must not disturb a pick held by a sibling gift, and a gift that offers no choice must keep its items. Existing calls must keep making picks exactly as they do today.

Everything this class does today ends in a selection. For an AND parent with an OR gift, the selected gift is recomputed with `RewardItemIdMatcher(rewardItem)`. For an OR parent, the gifts of the selected node get `AlwaysTruePredicate` or `SameRewardItemMatcher(rewardItem)`, and the other siblings get a false predicate. No input leads to the selected gift itself being recomputed with a false predicate, so a choice that has once been made can be moved but not emptied.

Two gifts under one OR parent show this. Say gift A has key 0 and node id 10, gift B has key 1 and node id 11, and both are AND nodes. A call with key 0 gives A `AlwaysTruePredicate` and B `AlwaysFalsePredicate`. Calling again with key 0 applies the same two predicates, so A is still selected. The only way to empty A is to call with key 1, and that selects B instead.

The pieces for withdrawing are already here. `AlwaysFalsePredicate` and `RewardItemFalsePredicate` are what unpicked siblings receive, and `withItemSelections` accepts them for the same gift list. What is missing is a way for the caller to say that it wants them applied to the selected gift. I add a constructor parameter, `clearsPick`, as the last one with a default of false. The gift dialog constructs this class with the view model, a position and a reward item and then calls `invoke()`, so that call compiles as before and still makes a pick.

I considered turning a repeated pick into a toggle inside this class. That would change what an existing call does, because a second identical call would then empty the gift. It would also require reading the current selection state of a reward item, which this code never does. The dialog is probably the better place to decide whether a tap means picking or withdrawing. A nullable `rewardItem` would be another way to express it, but then a null that reaches the class by accident would silently clear a choice. A named flag states the intent at the call site.

The scope of a withdrawal needs more care than a pick does. Picking under an OR parent has to rewrite every sibling, because the siblings exclude each other. Withdrawing has no such reason to touch them. If I rewrote the whole group, a withdrawal for A that arrives after the shopper has moved to B would wipe B's pick as well. So `affectedGifts` is narrowed to the gifts that share the selected gift's node id when `clearsPick` is true, and it is the full sibling list otherwise. I compare by `nodeId`, not by key, because the OR cases already decide by `nodeId` which gifts belong to the pick.

With that in place, the two OR cases need only one extra condition. When `clearsPick` is true, the true branch is never taken, so the remaining gifts fall through to the false predicate their case already uses. In the example, withdrawing with key 0 gives A `AlwaysFalsePredicate` and leaves B out of the recomputed gifts altogether. With the flag false, the list and the condition evaluate to what they are now.

The AND parent with an OR gift already touches one gift only, so it just swaps `RewardItemIdMatcher(rewardItem)` for `RewardItemFalsePredicate`. The item passed in is then ignored, and the comment on the parameter says so, since a caller might expect a withdrawal to apply only when the item matches the current pick. The AND_AND case keeps returning `emptyList()`: those gifts offer no choice, so there is nothing to withdraw. A key that matches no gift still fails in `checkNotNull`, whether the call picks or withdraws.

Two comments would become incomplete. The file header describes only applying a pick, and the comment above `updatedGifts` says that in the OR cases every sibling is rewritten, which holds only for a pick. Both need to cover withdrawal.

Tests should pin down a withdrawal for each combination of node types: nothing selected in the chosen gift for AND_OR, OR_AND and OR_OR, and unchanged gifts for AND_AND. One case should withdraw from A while B holds the pick and assert that B keeps it. Another should pass a different item of the same gift and still expect the gift to be emptied. The existing three-argument form should be checked as well, to show that the default still makes a pick and clears the siblings.

@@ -1,7 +1,8 @@
 /*
- * Applies a pick of one reward item to the gift list held by GiftSelectionViewModel. invoke finds
- * the gift by key and classifies it by its parent's node type and its own. It then recomputes the
- * selections of the affected gifts and merges them back into gifts by key.
+ * Applies a pick of one reward item to the gift list held by GiftSelectionViewModel, or takes the
+ * pick back when clearsPick is set. invoke finds the gift by key and classifies it by its parent's
+ * node type and its own. It then recomputes the selections of the affected gifts and merges them
+ * back into gifts by key.
  */
 package app.home.vm
 
@@ -13,6 +14,10 @@
     private val viewModel: GiftSelectionViewModel,
     private val giftKey: Int,
     private val rewardItem: SelectableRewardItem,
+    // When true, invoke takes the pick back: the gift with giftKey ends up with nothing selected,
+    // whichever of its items is passed as rewardItem. A gift that offers no choice (AND_AND) stays
+    // as it is.
+    private val clearsPick: Boolean = false,
 ) {
 
     fun invoke() {
@@ -23,6 +28,14 @@
         val selectedGift = checkNotNull(gifts.firstOrNull { gift -> gift.key == giftKey })
         val giftsFromSameParent = gifts.filter { gift ->
             gift.parentNodeId == selectedGift.parentNodeId
+        }
+
+        // A pick excludes the siblings, so it rewrites all of them. Taking a pick back touches only
+        // the gifts of the selected node, so that a pick held by a sibling survives.
+        val affectedGifts = if (clearsPick) {
+            giftsFromSameParent.filter { gift -> gift.nodeId == selectedGift.nodeId }
+        } else {
+            giftsFromSameParent
         }
 
         val nodeSelectionType = when (selectedGift.parentNodeType) {
@@ -38,17 +51,22 @@
         }
 
         // AND_AND changes nothing, and AND_OR updates only the selected gift. In the OR cases
-        // every sibling is rewritten through withItemSelections: the selected gift gets its own
-        // predicate, and the others get AlwaysFalsePredicate or RewardItemFalsePredicate.
+        // a pick rewrites every sibling through withItemSelections: the selected gift gets its own
+        // predicate, and the others get AlwaysFalsePredicate or RewardItemFalsePredicate. With
+        // clearsPick the selected gift gets the false predicate and its siblings are left alone.
         val updatedGifts = when (nodeSelectionType) {
             SelectionTypeBasedOnNodes.AND_AND -> emptyList()
             SelectionTypeBasedOnNodes.AND_OR -> listOf(
-                GiftSelectionUpdater.withItemSelections(selectedGift, RewardItemIdMatcher(rewardItem))
+                if (clearsPick) {
+                    GiftSelectionUpdater.withItemSelections(selectedGift, RewardItemFalsePredicate)
+                } else {
+                    GiftSelectionUpdater.withItemSelections(selectedGift, RewardItemIdMatcher(rewardItem))
+                }
             )
 
             SelectionTypeBasedOnNodes.OR_AND -> {
-                giftsFromSameParent.map { gift ->
-                    if (gift.nodeId == selectedGift.nodeId) {
+                affectedGifts.map { gift ->
+                    if (!clearsPick && gift.nodeId == selectedGift.nodeId) {
                         GiftSelectionUpdater.withItemSelections(gift, AlwaysTruePredicate)
                     } else {
                         GiftSelectionUpdater.withItemSelections(gift, AlwaysFalsePredicate)
@@ -57,8 +75,8 @@
             }
 
             SelectionTypeBasedOnNodes.OR_OR -> {
-                giftsFromSameParent.map { gift ->
-                    if (gift.nodeId == selectedGift.nodeId) {
+                affectedGifts.map { gift ->
+                    if (!clearsPick && gift.nodeId == selectedGift.nodeId) {
                         GiftSelectionUpdater.withItemSelections(gift, SameRewardItemMatcher(rewardItem))
                     } else {
                         GiftSelectionUpdater.withItemSelections(gift, RewardItemFalsePredicate)
